The home screen's sections are defined by two separate arrays, one of activity classes and one of title resources, that only line up by position. Adding, removing or reordering a section means touching both in exactly the same way. If they drift, a row silently opens the wrong audio section, a section becomes unreachable, or tapping the last row crashes. Each section's title and activity should be declared together as one entry, so the list cannot get out of step. What users see and which screen each row opens today should not change.

Today the home screen keeps two private static arrays side by side. SECTION_CLASSES holds eleven activity classes, Audio356226 through Audio356291. SECTION_TITLES holds eleven string resource ids in the same order. The only thing tying them together is a javadoc comment warning that both arrays must keep the same length and order. onCreate walks SECTION_TITLES to build the row labels for an ArrayAdapter of strings. onItemClick then takes the tapped position and indexes straight into SECTION_CLASSES.

The trouble is that nothing in the code enforces that warning. The pairing exists only because a person kept the arrays aligned by hand. Both arrays are also wrapped several entries per line, with five classes on a line but two titles on a line. So the positions do not even line up visually, and checking that the sixth class matches the sixth title means counting across lines.

It helps to walk through how this fails. Say someone adds a twelfth class to SECTION_CLASSES but forgets its title. The list still shows eleven rows, and the new section can never be opened. Now say the title goes in and the class does not. The list shows twelve rows, and tapping the last one, position 11, indexes an eleven-element array and throws ArrayIndexOutOfBoundsException. Worst is an insertion at different spots in the two arrays. Nothing crashes, but every row between the two insertion points starts the activity of its neighbour. That is exactly the kind of mistake nobody notices until a listener complains.

What I want is for each section to be one value that carries both halves. I'll introduce a small private static nested class holding the activity class and the title resource id as final fields. I'll set both through a constructor, so neither can be left out. SECTION_CLASSES and SECTION_TITLES give way to a single SECTIONS array with one entry per line, each written as the class paired with its own title. Declaring a section without its title, or a title without its activity, then simply does not compile. Reordering moves both halves at once.

I considered cheaper alternatives. A length check at startup would catch the crash case. It would not catch two arrays of equal length in different orders, and it turns a compile-time mistake into a runtime one. The class javadoc also mentions R.array.activity_000_classes, so the list could perhaps be driven from resources. That would need class names as strings, loaded by reflection, plus a parallel title array in resources elsewhere. That just moves the same pairing problem out of this file and gives up the compile-checked class references. I also thought about handing the section objects themselves to the adapter and reading them back through getItemAtPosition. But ArrayAdapter renders rows through the item's string form, which would mean overriding toString purely for display. Keeping the adapter over resolved title strings is simpler. Position indexing is safe once titles and classes come from the same array.

The changes spread over several parts of the file. The header comment describes starting "the activity at the same index of SECTION_CLASSES", which becomes false, so it needs rewording to talk about the entry paired with the title. The array block and its two javadocs become the SECTIONS table, with a comment explaining that each entry pairs a section's activity with its label. The loop in onCreate reads titleRes from each entry instead of iterating bare ints. onItemClick reads the activityClass of SECTIONS[position], and its comment now points at SECTIONS. The nested class goes at the bottom of the activity, after the overrides, where it stays out of the way of the lifecycle code.

Behaviour for users must stay identical. The table keeps the current order, so row labels come out exactly as before. For example, tapping the third row, position 2, starts Audio356234 today via SECTION_CLASSES[2]. Under the new code it still starts Audio356234, via SECTIONS[2].activityClass, because the third entry pairs Audio356234 with R.string.Audio356234_activity_title. The first row, position 0, shows the Audio356226 title and opens Audio356226, both before and after. The adapter remains an ArrayAdapter of String over android.R.layout.simple_list_item_1, so the list looks the same too.

Nothing outside the activity depends on the removed names, since both arrays were private. The test host builds HomeActivity through Robolectric with setup(). That still works, because the public and protected surface is unchanged: onCreate, onItemClick, setContentView and the analytics and parent overrides keep their signatures and return values. activityHelper and isParentReachable are untouched. No new imports are needed. The nested class uses only Class and int, and the file already references R.

For edge cases, the array stays static and final, and entries are built once at class load. Each getString call still resolves in onCreate against the current configuration, so a locale change still relabels rows on recreation. There is no new null handling to think about, since every entry is constructed with a literal class and an R constant. An out-of-range position can no longer come from mismatched arrays. The adapter's count is SECTIONS.length, and every click position is below that.

A test should pin down that, for every row, clicking it launches the matching class. I'd iterate over the list in the Robolectric-built activity, perform a click at each position, and check the next started intent's component class name. At minimum I'd check that position 2 yields Audio356234 and the last position yields Audio356291. That would also have caught the silent shift described above under the old layout. A second check that the row count equals eleven, with the first label equal to the resolved Audio356226 title, guards against the table losing entries.

The nested class keeps the file's style: four-space indentation and javadoc on each field. Its fields are package-private finals, read directly rather than through getters, in line with the lightweight style of the rest of the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the start screen, a list of section titles; tapping a row starts the activity at the same
- * index of SECTION_CLASSES. It reports to the base activity that it has no parent classes and is
+ * Shows the start screen, a list of section titles; tapping a row starts the activity paired with
+ * that title in SECTIONS. It reports to the base activity that it has no parent classes and is
  * not a detail activity. It also gives the base activity its own title and type for analytics.
  */
 package com.velrovan.preikanankiri;
@@ -21,23 +21,22 @@
  */
 public class HomeActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
     /**
-     * Indexed by list row. It must keep the same length and order as SECTION_TITLES, since the
-     * title at index n opens the class at index n.
+     * Indexed by list row, in display order. Each entry pairs a section's activity with the string
+     * resource used as its row label, so the two cannot drift apart when sections are added,
+     * removed or reordered.
      */
-    private static final Class<?>[] SECTION_CLASSES = {
-            Audio356226.class, Audio356231.class, Audio356234.class, Audio356235.class, Audio356237.class,
-            Audio356239.class, Audio356240.class, Audio356244.class, Audio356271.class, Audio356276.class,
-            Audio356291.class};
-    /**
-     * String resources, resolved to text in onCreate, that become the row labels in this order.
-     */
-    private static final int[] SECTION_TITLES = {
-            R.string.Audio356226_activity_title, R.string.Audio356231_activity_title,
-            R.string.Audio356234_activity_title, R.string.Audio356235_activity_title,
-            R.string.Audio356237_activity_title, R.string.Audio356239_activity_title,
-            R.string.Audio356240_activity_title, R.string.Audio356244_activity_title,
-            R.string.Audio356271_activity_title, R.string.Audio356276_activity_title,
-            R.string.Audio356291_activity_title};
+    private static final Section[] SECTIONS = {
+            new Section(Audio356226.class, R.string.Audio356226_activity_title),
+            new Section(Audio356231.class, R.string.Audio356231_activity_title),
+            new Section(Audio356234.class, R.string.Audio356234_activity_title),
+            new Section(Audio356235.class, R.string.Audio356235_activity_title),
+            new Section(Audio356237.class, R.string.Audio356237_activity_title),
+            new Section(Audio356239.class, R.string.Audio356239_activity_title),
+            new Section(Audio356240.class, R.string.Audio356240_activity_title),
+            new Section(Audio356244.class, R.string.Audio356244_activity_title),
+            new Section(Audio356271.class, R.string.Audio356271_activity_title),
+            new Section(Audio356276.class, R.string.Audio356276_activity_title),
+            new Section(Audio356291.class, R.string.Audio356291_activity_title)};
     /**
      * Shared by all instances; used here only by isParentReachable.
      */
@@ -48,8 +47,8 @@
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.app_name);
         List<String> titles = new ArrayList<String>();
-        for (int title : SECTION_TITLES) {
-            titles.add(this.getString(title));
+        for (Section section : SECTIONS) {
+            titles.add(this.getString(section.titleRes));
         }
 
         // The content layout must contain section_list, or findViewById returns null.
@@ -60,9 +59,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is built over SECTION_TITLES in order, so position indexes SECTION_CLASSES
-        // directly: the third row starts Audio356234.
-        this.startActivity(new Intent(this, SECTION_CLASSES[position]));
+        // The adapter is built over SECTIONS in order, so position indexes SECTIONS directly and
+        // the row's own entry supplies the activity: the third row starts Audio356234.
+        this.startActivity(new Intent(this, SECTIONS[position].activityClass));
     }
 
     @Override
@@ -105,4 +104,23 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * One row of the start screen: the activity it opens and the string resource for its label.
+     */
+    private static final class Section {
+        /**
+         * The activity started when this section's row is tapped.
+         */
+        final Class<?> activityClass;
+        /**
+         * String resource, resolved to text in onCreate, that becomes this section's row label.
+         */
+        final int titleRes;
+
+        Section(Class<?> activityClass, int titleRes) {
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+        }
+    }
 }
